The pop-up ad always makes the user wait three seconds before the close button appears. That number is written directly into the code in two places: the first countdown and the countdown that restarts once the ad is shown. Placements that need a shorter or longer wait cannot get one without changing this class.

Callers should be able to choose the wait when they create the pop-up, or before the ad shows. Zero or negative values should fall back to the current three seconds, and very long waits should be capped. Existing callers must keep exactly today's behaviour.

The view starts a close-button countdown in two places. `showCountdown` runs right after `showAdIn` hands the banner to the ad provider. It hides `closeLayout` and calls `createCountDown(3).start()`. Later, when the banner callback reports `onAdShow`, `resumeCountdown` cancels any running timer, makes `closeLayout` visible again and calls `createCountDown(3).start()` a second time. Both calls pass the literal 3. No field, constructor argument or setter can change it.

Inside `createCountDown` the duration is computed as `seconds > 0 ? (seconds + 1) * 1000 : 4000L`. The extra second is there because `onTick` shows `ms / 1000` as the remaining count, and the close image only appears once that reaches zero or `onFinish` runs. The fallback for non-positive input is 4000 ms, which is the same total that 3 gives. So the method already treats three seconds as the default. It just has no caller that passes anything else.

What I want is a per-instance close delay. It should be set at construction for the common case and also adjustable afterwards. The natural place is the existing four-argument constructor, because it is what builds a working pop-up: it loads the ad, inflates the layout and calls `layoutAd`, which reaches `showCountdown`. The delay has to be known before `layoutAd` runs, or the first countdown would still use the default.

Java only allows one `this(...)` call per constructor, and the current four-argument constructor already calls `this(context, attrs)`. So I can't just add a line to it. I'll move its body into a new five-argument constructor that takes an `int closeDelaySeconds`. The four-argument one then delegates with the default. Its signature stays unchanged, so anyone constructing the view with an ad code and the full-screen flag gets exactly what they get today. The new constructor stores the normalized delay right after `this.context = context`, before `loadAd`, `initViews` and `layoutAd`.

The field needs a starting value even for the plain two-argument constructor, which never reaches that assignment. I'll give it an initializer equal to a public `DEFAULT_CLOSE_DELAY_SECONDS` constant of 3. Field initializers run inside the two-argument constructor right after `super`. The five-argument constructor's assignment comes later and overrides the value, so the order is correct.

I'll also add an instance setter. The countdown is restarted by `resumeCountdown` when the ad reports it has shown, so a value set between construction and that callback still takes effect. I'll document that it applies to countdowns started afterwards. Restarting a running timer from the setter would hide an already visible close button again, which is a surprising side effect, so I'll leave that out. For symmetry with the other accessors, I'll add a static `getCloseDelaySeconds(PopAdView)` in the same shape as `getAdSourceId`. Tests can then read the effective value.

The input should be normalized in one helper used by the constructor, the setter and `createCountDown`. Non-positive values map to the default, which matches the existing `4000L` fallback exactly. Values above a public `MAX_CLOSE_DELAY_SECONDS` of 30 are clamped. Without a cap, a caller could make the pop-up effectively impossible to close. The old expression also multiplied in `int` and would overflow for absurd inputs. Clamping plus long arithmetic (`* 1000L`) removes both problems.

Rewriting `createCountDown` around the helper keeps its observable behaviour for every value it could receive before. For 3 the old code gives `(3 + 1) * 1000` = 4000 ms, and the new `(normalizeCloseDelay(3) + 1) * 1000L` is also 4000 ms. For 0 the old code takes the fallback branch and gives 4000 ms. The new code normalizes 0 to 3 and also gives 4000 ms. The ternary becomes redundant once the helper covers the non-positive case, so I'll drop it.

Two examples with new inputs. A caller passing 5 to the new constructor gets a 6000 ms timer. `onTick` first shows a remaining count of about 5 and counts down until the close image appears, where today it could only ever start near 3. A caller passing 120 gets 30 after clamping and a 31000 ms timer. A caller passing -2 gets 3 and the familiar 4000 ms.

The two call sites in `showCountdown` and `resumeCountdown` switch from the literal to the field. Everything around them stays as it is: `closeLayout` is still made invisible first in `showCountdown` and visible in `resumeCountdown`, and the existing cancel of the previous timer is untouched. `onTick` and `onFinish` do not need changes, because they only react to the remaining milliseconds.

A test should pin the normalization through the public surface. Setting 0 or a negative value should make `getCloseDelaySeconds` return 3. Setting 7 should return 7. Setting 100 should return 30. The default constructor path should also report 3. If the view can be built under a test harness with a stub ad, a further check is that the four-argument constructor and the five-argument constructor with 3 produce identical countdown timing.

I am not touching how the close tap behaves, the first-tap `closePending` handshake, the layout width logic or the full-screen styling. None of them depends on how long the countdown lasts.

@@ -50,6 +50,12 @@
     // 是否关闭状态标记
     private boolean closePending = false;
     private CountDownTimer countDownTimer;
+    // 关闭按钮默认倒计时秒数
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    // 关闭按钮倒计时允许的最大秒数
+    public static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    // 关闭按钮出现前的倒计时秒数
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +68,15 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen,
+                     int closeDelaySeconds) {
         this(context, attrs);
         placeholder();
         this.context = context;
+        this.closeDelaySeconds = normalizeCloseDelay(closeDelaySeconds);
         isPortrait();
         placeholder();
         loadAd(adCode, fullScreen);
@@ -114,6 +126,23 @@
 public static boolean setClosePending(PopAdView target, boolean value) {
         target.closePending = value;
         return target.closePending;
+        }
+
+public static int getCloseDelaySeconds(PopAdView target) {
+        return target.closeDelaySeconds;
+        }
+
+// 设置关闭按钮倒计时秒数，对之后启动的倒计时生效
+public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = normalizeCloseDelay(seconds);
+        }
+
+// 非正数使用默认值，超过上限时取上限
+private static int normalizeCloseDelay(int seconds) {
+        if (seconds <= 0) {
+        return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
         }
 
 // 根据屏幕方向设置广告区尺寸
@@ -283,7 +312,7 @@
 private void showCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         tag(false, "", 0.48236126F);
-        createCountDown(3).start();
+        createCountDown(closeDelaySeconds).start();
         }
 
 private void dismissIfReady() {
@@ -305,7 +334,7 @@
 private CountDownTimer createCountDown(int seconds) {
         closeLayout.setEnabled(false);
         check("", "");
-        long totalMs = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        long totalMs = (normalizeCloseDelay(seconds) + 1) * 1000L;
         tag(true, "", 0.2638803F);
         countDownTimer = new CountDownTimer(totalMs, 1000L) {
 public static long stubLong() {
@@ -352,7 +381,7 @@
         placeholder();
         if (closeLayout != null) {
         closeLayout.setVisibility(VISIBLE);
-        createCountDown(3).start();
+        createCountDown(closeDelaySeconds).start();
         }
         logMark(729322619680648700L, 97108043632745200L);
         }
